The game mode menu opened from the main GUI gives no hint of which game mode the target player is in right now. An admin has to guess, or close the menu and check in game. Clicking the mode the target already has still sets it again and claims the player "ist nun" in that mode. The menu should show the target's current mode on its button and keep that mark up to date after every change made from the menu. Choosing the mode the target already has should only tell the clicker so.

At the moment the Gamemode button in the main GUI builds an 18-slot inventory. It puts four plain buttons in slots 1, 3, 5 and 7 and fills the second row with Back barriers. The click handler for that menu compares the clicked item's display name against five literal strings. On a match with one of the four mode names it calls setGameMode on the target and sends a "§7ist nun im Gamemode:" message. Nothing in the menu depends on the target's state. It looks identical whether the target is in Creative or in Spectator, and it never changes while it is open.

That causes two problems. First, the admin cannot tell the current mode, although that is usually the first thing they need before choosing a new one. Second, the branches set the mode without looking at it. If the target is in SURVIVAL and the admin clicks "§a§lSurival", setGameMode(GameMode.SURVIVAL) runs again and the message says "Der Spieler … §7ist nun im Gamemode: §1Survival§7!". That reads as if something happened when nothing did.

My plan is to show the state through the items' lore rather than their display names. The click handler matches purely by display name, and the existing comment warns that those strings must stay identical between build and click. Lore does not interfere with that matching. So I keep the four display names exactly as they are, including the "Surival" spelling. Each button gets one lore line: "§a§lAktiv" on the button of the current mode and "§7Klicke zum Setzen" on the others. Changing the material or the name of the active button would be more visible. It would also break the name matching or force a second set of names, so I rule that out.

To keep the build and the refresh from drifting apart, the four setItem calls move into one static helper that takes the inventory and the current GameMode. A second helper builds a single button by calling Items.item exactly as before, then replacing the item's lore through its ItemMeta. The meta is null-checked because getItemMeta can return null for some materials. For the materials used here it almost certainly does not, but the guard costs nothing. Items.item probably returns a plain ItemStack, since its result already goes straight into Inventory.setItem. Whether it sets a lore of its own still needs checking. If it does, my lore replaces it on these four buttons only.

The click handler gets restructured. Instead of four branches that each repeat setGameMode and the message, it first maps the display name to a GameMode and the label used in the message: Creative, Survival, Adventure, Spectator. The labels keep today's spelling, so the "ist nun" message text stays exactly as it is. Back still calls Main.gui(p, t) and returns immediately. Any other display name, such as that of an item from the player's own inventory, leaves the mode null and returns, as it falls through silently today. With a mode chosen, the handler compares it with t.getGameMode(). If they are equal, it sends "§7ist bereits im Gamemode: §1" plus the label and skips setGameMode. Otherwise it behaves as before.

After a mode click, the buttons of the open inventory are rewritten in place through e.getInventory(), using t.getGameMode() read after the change. I use the actual mode rather than the chosen one because another plugin may cancel the game mode change. In that case the mark should stay where the target really is. Reading it fresh on every mode click also corrects a menu that went stale because the mode changed some other way while it was open. Rewriting the items in place avoids opening a new inventory from inside a click event. The click is already cancelled at the top of the handler, so setItem on the top inventory is safe here.

Two examples show the difference. With the target in SURVIVAL, opening the menu today gives four lore-free buttons. With the change, the grass button carries "§a§lAktiv" and the cobblestone, emerald and glowstone buttons carry "§7Klicke zum Setzen". Clicking Creative sets CREATIVE and sends "§7ist nun im Gamemode: §1Creative§7!", as before. The mark then moves to the cobblestone button. Clicking Surival while the target is already in SURVIVAL no longer calls setGameMode. It sends "§7ist bereits im Gamemode: §1Survival§7!" and the menu stays as it is.

The offline case and the Back row are untouched. When the title name no longer resolves to an online player, the else branch still sends "ist nichtmehr auf dem Server!". The menu title format does not change either, which matters because both handlers read the target's name back out of it. The header comment gets a sentence about the active mark. The inline comment about matching names now points to the helper that builds the buttons, so that comment stays true.

A test on a mock server should pin down several things. The lore of slots 1, 3, 5 and 7 must follow the target's mode when the menu opens. A click on a different mode must change the target, send the "nun" message and move the "Aktiv" line. A click on the current mode must leave the target alone and send the "bereits" message. Back must still reach Main.gui. A cancelled PlayerGameModeChangeEvent must leave the mark on the old mode.

@@ -3,7 +3,8 @@
  * Gamemode button in the main GUI and builds the menu with the target's name appended to its
  * title. onGamemodeInvClick reads that name back from the title and either sets the target's game
  * mode or returns to Main.gui. Both handlers cancel every click in their menu, so the items act
- * only as buttons.
+ * only as buttons. The button of the target's current game mode carries a lore line marking it
+ * as active, and that mark is refreshed after every mode click in the menu.
  */
 package de.welvetec.events;
 
@@ -18,6 +19,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
+
+import java.util.Arrays;
 
 public class GamemodeListener implements Listener {
 
@@ -35,10 +40,7 @@
 				Player t = Bukkit.getPlayer(e.getInventory().getName().replace("§6§lGUI §8: §1§l", ""));
 				if (t != null) {
 					Inventory inv = Bukkit.createInventory(null, 9*2, "§6Gamemode : §1" + t.getName());
-					inv.setItem(1, Items.item(Material.COBBLESTONE, "§b§lCreative", 1));
-					inv.setItem(3, Items.item(Material.GRASS, "§a§lSurival", 1));
-					inv.setItem(5, Items.item(Material.EMERALD, "§c§lAdventure", 1));
-					inv.setItem(7, Items.item(Material.GLOWSTONE_DUST, "§6§lSpectator", 1));
+					setModeItems(inv, t.getGameMode());
 					// Fills slots 9 through 17, the whole second row, with Back buttons, ending at
 					// 18 because that is the menu size.
 					for (int i = 9; i != 9*2; i++)
@@ -64,25 +66,58 @@
 				return;
 			if (t != null) {
 				// Matching is by display name only, so these strings must stay identical to the
-				// ones set when the menu was built.
-				if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§b§lCreative")) {
-					t.setGameMode(GameMode.CREATIVE);
-					p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7ist nun im Gamemode: §1Creative§7!");
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§a§lSurival")) {
-					t.setGameMode(GameMode.SURVIVAL);
-					p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7ist nun im Gamemode: §1Survival§7!");
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§c§lAdventure")) {
-					t.setGameMode(GameMode.ADVENTURE);
-					p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7ist nun im Gamemode: §1Adventure§7!");
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§6§lSpectator")) {
-					t.setGameMode(GameMode.SPECTATOR);
-					p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7ist nun im Gamemode: §1Spectator§7!");
-				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§4§lBack")) {
+				// ones set in setModeItems.
+				String name = e.getCurrentItem().getItemMeta().getDisplayName();
+				GameMode mode = null;
+				String label = null;
+				if (name.equals("§b§lCreative")) {
+					mode = GameMode.CREATIVE;
+					label = "Creative";
+				} else if (name.equals("§a§lSurival")) {
+					mode = GameMode.SURVIVAL;
+					label = "Survival";
+				} else if (name.equals("§c§lAdventure")) {
+					mode = GameMode.ADVENTURE;
+					label = "Adventure";
+				} else if (name.equals("§6§lSpectator")) {
+					mode = GameMode.SPECTATOR;
+					label = "Spectator";
+				} else if (name.equals("§4§lBack")) {
 					Main.gui(p, t);
+					return;
 				}
+				if (mode == null)
+					return;
+				if (t.getGameMode() == mode) {
+					p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7ist bereits im Gamemode: §1" + label + "§7!");
+				} else {
+					t.setGameMode(mode);
+					p.sendMessage(Main.pr + "§7Der Spieler §1" + t.getName() + " §7ist nun im Gamemode: §1" + label + "§7!");
+				}
+				// Re-read the mode, since the change may have been cancelled elsewhere.
+				setModeItems(e.getInventory(), t.getGameMode());
 			} else {
 				p.sendMessage(Main.pr + "§7Der Spieler §1" + e.getInventory().getName().replace("§6Gamemode : §1", "") + " §7ist nichtmehr auf dem Server!");
 			}
 		}
 	}
+
+	// Puts the four mode buttons into a game mode menu; the button of the current mode is
+	// marked as active, the others tell the clicker that a click sets that mode.
+	private static void setModeItems(Inventory inv, GameMode current) {
+		inv.setItem(1, modeItem(Material.COBBLESTONE, "§b§lCreative", GameMode.CREATIVE, current));
+		inv.setItem(3, modeItem(Material.GRASS, "§a§lSurival", GameMode.SURVIVAL, current));
+		inv.setItem(5, modeItem(Material.EMERALD, "§c§lAdventure", GameMode.ADVENTURE, current));
+		inv.setItem(7, modeItem(Material.GLOWSTONE_DUST, "§6§lSpectator", GameMode.SPECTATOR, current));
+	}
+
+	private static ItemStack modeItem(Material material, String name, GameMode mode, GameMode current) {
+		ItemStack item = Items.item(material, name, 1);
+		ItemMeta meta = item.getItemMeta();
+		if (meta != null) {
+			meta.setLore(Arrays.asList(mode == current ? "§a§lAktiv" : "§7Klicke zum Setzen"));
+			item.setItemMeta(meta);
+		}
+		return item;
+	}
 }
